The news brief adapter always gives every brief a row, so a screen has no way to offer readers just one category. They have to scroll past everything else to find what they want. Let a screen call setCategory(String) on the adapter to limit the rows to briefs with exactly that category name, with null or an empty name showing everything again. The choice should survive later data changes. Also provide getCategories(), returning the distinct, non-empty category names of all loaded briefs in order of first appearance. Screens that choose no category must behave as they do now.

The adapter holds one list, dataList, and everything about rows is answered directly from it. getCount returns dataList.size(), getItem returns dataList.get(position), and getView picks its brief with the same dataList.get(position). A row position and an index into the loaded data are therefore the same number, and there is no point at which a brief could be loaded but left without a row. That is the whole reason a category choice is impossible today.

A screen could work around this by removing briefs from the list it passed in, but that would be the wrong place for it. The constructor stores the caller's list as it is, without copying, so stripping it would destroy the loaded data, and going back to all categories would mean loading again or keeping a second list in the screen. Deciding which briefs have rows is the adapter's own job, so I want the choice to live here.

The core of the solution is to separate loaded briefs from shown briefs. dataList keeps its meaning, and a second reference, shownList, answers all questions about rows. The three row methods have to move together. If getCount used the shown briefs while getView still indexed the loaded ones, the number of rows would be right but their contents would be wrong; if getItem lagged behind, anyone asking for the item at a tapped position would get a different brief from the one on screen.

Take three briefs with the category names "News", "Guide" and "News". Under the present lines getCount gives 3, and getItem(1) gives the "Guide" brief, whatever the reader wants. After setCategory("News") the new lines give a count of 2, and getItem(1) gives the third loaded brief. getCategories still returns "News" and "Guide", because it reads the loaded briefs and not the shown ones. That matters for a chooser: if the names came from the shown briefs, picking one category would make all the others disappear from the choices.

The point needing most care is a caller that changes its list after construction. AppGameInfoFragment builds the adapter with its infoBriefs list, and it probably adds to that same list later and then calls notifyDataSetChanged. For such callers I let shownList be dataList itself, not a copy, as long as no category is chosen. The adapter then sees additions exactly when it sees them now, and the size and order of the rows remain those of the caller's list.

With a category chosen, shownList has to be a separate list, and it must be selected again whenever the data changes. Overriding notifyDataSetChanged is the natural hook, since it is the call a screen already has to make after touching its data. The override selects first and calls super afterwards, so the observers that super informs read the new rows and not the old ones. Between a change to the loaded list and that call, the filtered rows simply stay as they were.

setCategory can then be very small: it stores the name and calls notifyDataSetChanged, which does the selecting and the redrawing in one step. Going through the same path also means there is only one place that assigns the selection after construction, so the chosen name and the rows cannot drift apart.

I considered Android's Filterable interface, which adapters often use for narrowing rows. Its Filter does the work on a background thread and is built around typed text. Here that would mean reading the caller's list off the main thread while the screen may be adding to it, and it would need a copy to be safe. An equality check over briefs already in memory is cheap enough to do directly, and the result is ready when setCategory returns.

Matching is exact equality on the category name, called on the chosen name, so a brief whose category is null is just not selected and causes no exception. Null and the empty string both mean no restriction, which I normalise to null so that only one state has to be tested later. Briefs with no category name appear only when everything is shown, and getCategories leaves them out, because an empty entry in a chooser would reset the rows instead of selecting those briefs.

If the chosen name belongs to no loaded brief, the list is empty. I keep the choice instead of silently falling back to all rows, because a later load may bring matching briefs, and a sudden switch back to everything would be confusing. getCategories uses a LinkedHashSet so that each name occurs once and the order follows the loaded data, and it hands out a fresh ArrayList, so a caller can change the result without affecting the adapter.

A test should pin down the three-brief example, including that setCategory(null) and setCategory("") both bring the count back to 3. It should also add a "News" brief to the passed list while "News" is chosen, call notifyDataSetChanged and expect 3 rows, and then check that a row's title comes from the same brief that getItem returns for that position. Finally, without any category chosen, an element added to the caller's list should show up in getCount straight away, as it does today.

@@ -19,12 +19,23 @@
 import cn.cy.mobilegames.discount.sy16169.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppGameInfoAdapter extends BaseAdapter {
 
 	private List<InfoBrief> dataList;
+	/**
+	 * The briefs that have rows now. This is dataList itself while no category is chosen, otherwise
+	 * a separate list of the matching briefs in the same order.
+	 */
+	private List<InfoBrief> shownList;
+	/**
+	 * The category name the rows are limited to, or null when all briefs are shown.
+	 */
+	private String category;
 
 	private Context mContext;
 	/**
@@ -35,18 +46,19 @@
 	public AppGameInfoAdapter(Context context, List<InfoBrief> dataList) {
 		this.mContext = context;
 		this.dataList = dataList;
+		this.shownList = dataList;
 		formatter = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
 	
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final InfoBrief infoBrief = dataList.get(position);
+		final InfoBrief infoBrief = shownList.get(position);
 		vh.infoContent.setText(infoBrief.getTitle());
 		// The dateline holds seconds since the epoch as text, and times 1000 gives the
 		// milliseconds that Date expects: "1000" becomes 1000000. A non-numeric or null dateline
@@ -92,6 +104,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to briefs whose category name equals the given one. Null or an empty name
+	 * shows all briefs again. The choice stays in force when the data changes, so there are no
+	 * rows as long as no brief carries the chosen name.
+	 */
+	public void setCategory(String categoryname) {
+		category = TextUtils.isEmpty(categoryname) ? null : categoryname;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct category names of all briefs, including those without a row now, in
+	 * order of first appearance. Briefs without a category name are left out.
+	 */
+	public List<String> getCategories() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for(InfoBrief infoBrief : dataList){
+			if(!TextUtils.isEmpty(infoBrief.getCategoryname())){
+				names.add(infoBrief.getCategoryname());
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Select first, so that the observers already read the new rows.
+		shownList = selectBriefs();
+		super.notifyDataSetChanged();
+	}
+
+	private List<InfoBrief> selectBriefs() {
+		if(category == null){
+			return dataList;
+		}
+		List<InfoBrief> selected = new ArrayList<InfoBrief>();
+		for(InfoBrief infoBrief : dataList){
+			if(category.equals(infoBrief.getCategoryname())){
+				selected.add(infoBrief);
+			}
+		}
+		return selected;
+	}
+
 	private class ViewHolder{
 		private TextView infoContent;
 		private TextView infoTime;
